Once a dish in the double door oven finishes, the timer bar sits completely full and unchanged for the whole grace period. The burn bar then appears with no warning, and the dish starts losing quality. A player watching a busy kitchen gets no sign that the grace period is ending. Near the end of the grace period, the bar should visibly blink so the player knows to collect the dish. The length of that warning window should be adjustable, and it should be possible to turn the warning off. Other code should also be able to ask whether the warning is currently showing.

Right now, completion in updateUtencils sets iscookingcompleted and isBurning together. From then on every update goes through the burn branch. There, while currentBurningTime is below maxBurningTime, startBurningTime is incremented until it reaches maxstartBurningTime, which is fixed at 50. Only after that may currentBurningTime advance, and then only if HelpGenerator allows burning. The increment of startBurningTime itself does not depend on that check, so the grace period always runs its full length.

While it runs, paintTimerBar takes its middle branch: iscooking, isBurning and startBurningTime below maxstartBurningTime. It draws UI frames 5 and 6 unclipped, which is a full, static bar. Once the grace period ends, the third branch draws frame 7 with frame 8 clipped to the burn width. So the jump from "done" to "burning" happens without any cue. That is the gap I want to close.

I want to alternate the full cooking bar (frames 5 and 6) with the empty burn bar (frame 7 alone) for the last part of the grace period. Frame 7 is already what the player sees as the burn background, so flashing it hints at what comes next. It also uses only frames this method already draws. I prefer this to a sound cue. The only sounds this class touches are the process loop and the dish-ready sound, and reusing either would be misleading.

Timing comes from counters the update already maintains. I add a fixed blink phase length of 5 ticks as a private constant, and a configurable warning window, burnWarningTicks, defaulting to 20. The warning is active while the remaining grace, maxstartBurningTime minus startBurningTime, is at least 1 and at most burnWarningTicks. It requires iscooking and isBurning, and it also requires that isBurned is false. That last condition matters because burnDish can set isBurned while startBurningTime is still inside the grace period, and a burnt dish should not blink as if it could still be saved.

I could have derived the blink from frame counts in the paint method. I chose the update counters because paint reads only state, and the counters already drive every other visual here.

The blink phase is computed from (remaining - 1) / 5. When that is odd, only frame 7 is drawn. With maxstartBurningTime 50 and the defaults, remaining values 20 to 16 give 19/5 to 15/5, which is 3, odd, so the bar shows empty. Remaining 15 to 11 gives 2, full. Remaining 10 to 6 gives 1, empty. Remaining 5 to 1 gives 0, full.

Here is a concrete case. With startBurningTime 34, today the bar is full. With the change, remaining is 16 and the phase is 15/5 = 3, so only frame 7 shows. With startBurningTime 25, remaining is 25, which is outside the window, and the bar is full both today and with the change. The last five grace ticks are full, so the warning ends on the familiar full bar just before the burn bar takes over. The flashes are 5 ticks long at every speed, because startBurningTime always advances by one per update; unlike the cooking counter, neither boost nor help touches it.

The configuration is a public setter next to setMaxCookingTime and setMaxBurningTime, so the owning DoubleDourOven or level setup can tune it. It clamps negatives to 0. A value of 0 disables the warning, because remaining is at least 1 inside the grace period, so "remaining ≤ 0" never holds. A value above the grace length makes the whole grace period blink, which is harmless. burnWarningTicks is configuration rather than per-cycle state, so resetUtencil leaves it alone, just as it leaves maxCookingTime alone. I also add a public isBurnWarningActive next to isBurning and isBurned, so help or UI code can react to the same condition the paint uses.

The burn and cooking branches of paintTimerBar stay untouched, and the middle branch still draws frames 5 and 6 outside the warning window. Nothing the existing callers use changes: the constructor, resetUtencil, loadXY, getDoorOvenPart1 and the ingredient accessors keep their behaviour. The save and restore around the method still wrap every branch. The new frame 7 draw happens without a clip, like frames 5 and 6 in that branch.

A test should pin down several things. isBurnWarningActive should be false while cooking and during the first 30 grace ticks with the defaults. It should turn true at startBurningTime 30 and return to false once startBurningTime reaches 50. It should be false after burnDish sets isBurned, and always false after the warning is set to 0. For the blink phase, a test should check that startBurningTime 34 gives the frame-7-only state and 36 gives the full bar.

@@ -47,6 +47,15 @@
 	 * advance.
 	 */
 	private int maxstartBurningTime = 50;
+	/**
+	 * Number of update ticks each on or off phase of the burn warning blink lasts.
+	 */
+	private static final int BURN_WARNING_BLINK_TICKS = 5;
+	/**
+	 * Number of grace ticks before burning starts during which the timer bar blinks; 0 turns the
+	 * warning off.
+	 */
+	private int burnWarningTicks = 20;
 
 	private int maxCookingTime = 0;
 	private int maxBurningTime = 0;
@@ -79,6 +88,14 @@
 
 	public void setMaxBurningTime(int maxBurningTime) {
 		this.maxBurningTime = maxBurningTime;
+	}
+
+	/**
+	 * Sets how many grace ticks before burning the timer bar blinks. Negative values count as 0,
+	 * which turns the warning off; values above the grace period make the whole grace period blink.
+	 */
+	public void setBurnWarningTicks(int burnWarningTicks) {
+		this.burnWarningTicks = Math.max(0, burnWarningTicks);
 	}
 
 	/**
@@ -198,6 +215,18 @@
 	}
 
 	/**
+	 * True in the phases of the burn warning when only the empty burn bar is drawn: with the
+	 * grace period 50 and startBurningTime 34, 16 ticks remain and (16 - 1) / 5 = 3 is odd.
+	 */
+	private boolean isBurnWarningBlinkOff() {
+		if (!isBurnWarningActive()) {
+			return false;
+		}
+		int remaining = maxstartBurningTime - startBurningTime;
+		return ((remaining - 1) / BURN_WARNING_BLINK_TICKS) % 2 == 1;
+	}
+
+	/**
 	 * Lays the ingredients out left to right from barX, stepping half a frame width before and
 	 * after each so each frame is centred on its slot: widths 40 and 60 put centres at barX + 20
 	 * and barX + 70.
@@ -232,10 +261,17 @@
 					paint);
 		} else if (iscooking && isBurning && startBurningTime < maxstartBurningTime) {
 
-			Constants.UI.DrawFrame(canvas, 5, barX, barY, 0,
-					paint);
-			Constants.UI.DrawFrame(canvas, 6, barX, barY, 0,
-					paint);
+			// Near the end of the grace period the full bar alternates with the empty burn bar,
+			// frame 7, to warn that the dish is about to start burning.
+			if (isBurnWarningBlinkOff()) {
+				Constants.UI.DrawFrame(canvas, 7, barX, barY, 0,
+						paint);
+			} else {
+				Constants.UI.DrawFrame(canvas, 5, barX, barY, 0,
+						paint);
+				Constants.UI.DrawFrame(canvas, 6, barX, barY, 0,
+						paint);
+			}
 
 		} else if (iscooking && (isBurning || isBurned)) {
 
@@ -547,5 +583,17 @@
 	public boolean isBurning(){
 		return isBurning;
 	}
+
+	/**
+	 * True while a completed, not yet burnt dish is within the last burnWarningTicks ticks of the
+	 * grace period, before currentBurningTime may advance.
+	 */
+	public boolean isBurnWarningActive() {
+		if (!iscooking || !isBurning || isBurned) {
+			return false;
+		}
+		int remaining = maxstartBurningTime - startBurningTime;
+		return remaining > 0 && remaining <= burnWarningTicks;
+	}
 	
 }
